The minimised party room only reports watch time once each full minute has passed. Whatever is watched after the last report is dropped on exit, so a stay under a minute never counts. Replacing the room while the float runs also goes wrong: the old room loses its remainder, and the new one is measured from a start that was never set for it. Each room should be credited with its own time, including the unfinished minute when it is left or replaced. Fresh data for the same room must not restart its count, reports should stay at one per minute, and a remainder under one second needs no report.

The float measures watch time with two things: the `startWatchTime` stamp on the `RoomInfo`, and a `checkTask` that the main-thread handler runs after 60 * 1000L milliseconds. When the task fires, it turns the distance from the stamp into seconds and launches `PartyEasyFloatReportClosure1x1x1` with the room id and those seconds. That closure is also what queues the next run, because it calls `postDelayed` on `getHandler()` with `getCheckTask()`.

The first gap is at the end. `exitPartyRoom` removes the pending task and sets the handler to null, and nothing looks at the time since the stamp. Whatever the user watched after the last report is simply gone. The loss can be almost a whole minute per stay, and for short stays it is everything.

The second gap is in the middle. `setRoomInfo` swaps `roomInfo` at any time, but the stamp is only written in `show`, inside the branch that runs when the handler is null. If the float is already running, a new `RoomInfo` arrives without a stamp of its own, while the pending task carries on and reads the new object.

Two examples show the effect. A user minimises a room and leaves it 50 seconds later: today the task is cancelled before its first run and no report goes out, while afterwards one report of 50 seconds does. For the second, take a float that is given another room whose `startWatchTime` is still 0, which is probably the field's default, and a device that has been up for 7,200,000 milliseconds at the next tick. Today that tick reports 7200 seconds for a room that was on screen for less than a minute. With the new code the room is stamped when it arrives, so its first tick reports about 60.

Both gaps have the same cause: the clock is tied to the handler being created, not to the room being watched. I want one rule instead. While the handler exists, the clock runs for whatever `roomInfo` holds, and a change of `roomInfo` closes one clock and opens the next. `setRoomInfo` is the single place where a running float gets a different room, so the switch belongs there and not in `show`. Doing it in `show` would leave a window in which the task already reads the new room without a stamp.

A replaced `RoomInfo` is not always a different room. A caller may pass a newer object for the same `roomId`, and treating that as a switch would cut the minute in two for no reason. In that case I carry the old stamp over to the new object and leave the queued task alone. If the very same object is passed again, nothing happens at all. If the room is replaced by null, the old remainder is reported and the task is removed, and a later room starts a clock of its own.

The order inside `exitPartyRoom` needs care. The remainder has to be read before the room is left, because `exitRoom` or `destroy` could touch the same `RoomInfo`. It should be sent only after `handler` and `roomInfo` are null, because the closure asks for both of them and must not find a room to carry on with. So I split reading from sending: a small `WatchedPart` holds the room id and the seconds from the moment it is created, and sends them when told to.

The remainder goes out for both values of `leave`. With `leave` false, a room page takes the user over, as `BaseRoomLiveFragment` does when `KEY_ROOM_EXIT` is false. The time spent in the float was still watched there, and the stamp written by `show` covers only that part. Whether the room page counts its own time from a later point still has to be checked, but the float is not the place to decide that.

Calling `exitPartyRoom` twice must not report twice. The handler tells me whether a clock is running, and the first call clears it, so the second call reads no remainder. The same test protects `setRoomInfo` before the first `show`, when no clock exists yet and the stamp is still written by `show`. A remainder that rounds down to 0 seconds is skipped, since a request that credits nothing is useless.

Switching rooms brings a side effect of the closure into play. The report for the old room finishes when the handler already serves the new one, so the closure can queue `checkTask` a second time. Left alone, each queued run would lead to another one, and the new room would be reported twice a minute from then on. The task therefore removes any other queued run of itself before it reports. `startWatchClock` clears the queue in the same way before it posts.

I thought about letting the task post its own next run, which would make the duplicate impossible on this side. The closure already does the queuing, however, and both would then have to change together. Removing duplicates gives the same rhythm with the closure left as it is. The public getters `getHandler` and `getCheckTask` stay for the same reason.

One small window remains. If the user leaves while a minute report is still under way, the stamp has probably not moved yet, and the remainder can overlap with that minute. Moving the stamp at the moment of sending would close the window, but it would also lose the minute whenever the request fails, if the closure moves the stamp only on success. I prefer the rare overlap to a silent loss. A late report from the old room may likewise shift the new room's stamp by the length of one request, which is minor beside the error it has today.

The seconds are still computed with the same formula, and the report still carries a room id and an `Int`. The receiving side does see a new pattern, though: values below 60 now arrive at the end of a stay. I assume it adds up whatever it is sent, but that should be confirmed, because a lower limit there would discard the very remainders this is meant to save.

Tests should pin down the boundaries with a controlled clock. Leaving at 50 seconds gives one report of 50, leaving within the first second gives none, and a second exit adds nothing. Replacing room A after 20 seconds reports 20 for A, and the next tick reports about 60 for B. New data for room A after 20 seconds reports nothing at that moment, and its tick still comes at the original minute. Finally, queuing the task twice must lead to a single report once the first run fires.

@@ -15,7 +15,8 @@
 
 /**
  * The float window of a minimised party room. It follows the user over the white-listed pages,
- * reports the watch time every minute and leaves the room on exitPartyRoom.
+ * reports the watch time every minute, and the rest of the last minute when its room is replaced or closed, and leaves
+ * the room on exitPartyRoom.
  */
 object PartyEasyFloat {
     private var layoutId = 0
@@ -30,11 +31,10 @@
     private var handler: Handler? = null
     private var lifecycle: Application.ActivityLifecycleCallbacks? = null
 
-    private val checkTask = Runnable {
-        val info = roomInfo ?: return@Runnable
-        val seconds = ((SystemClock.elapsedRealtime() - info.startWatchTime) / 1000).toInt()
-        GlobalScope.launch(block = PartyEasyFloatReportClosure1x1x1(info.roomId ?: "", seconds))
-    }
+    /** The time between two watch time reports of a room. */
+    private const val REPORT_INTERVAL = 60 * 1000L
+
+    private val checkTask = Runnable { reportMinute() }
 
     fun setLayout(layoutId: Int) = apply { this.layoutId = layoutId }
 
@@ -46,9 +46,12 @@
 
     fun setWhiteList(list: List<Class<*>>) = apply { whiteList = list }
 
+    /** Sets the room of the float. While the float runs, the watch time of the room before it is closed and reported. */
     fun setRoomInfo(roomInfo: RoomInfo?, manager: LantaRenManager?) = apply {
+        val previous = this.roomInfo
         this.roomInfo = roomInfo
         this.manager = manager
+        if (handler != null) switchWatchClock(previous, roomInfo)
     }
 
     fun setCallbacks(onShow: (View) -> Unit, onHide: (View) -> Unit) = apply {
@@ -79,8 +82,7 @@
         }
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
-            roomInfo?.startWatchTime = SystemClock.elapsedRealtime()
-            handler?.postDelayed(checkTask, 60 * 1000L)
+            roomInfo?.let { startWatchClock(it) }
         }
     }
 
@@ -103,6 +105,8 @@
     /** Removes the float everywhere and leaves its party, or keeps the user in it (leave false) for a page that enters it anew. */
     @JvmOverloads
     fun exitPartyRoom(leave: Boolean = true) {
+        // Read while the room is still held, sent at the end: the report must not find a room to go on with.
+        val rest = if (handler != null) roomInfo?.let { WatchedPart(it) } else null
         handler?.removeCallbacks(checkTask)
         handler = null
         val floating = PartyEnFloatingManager.getInstance()
@@ -115,6 +119,7 @@
         manager?.destroy()
         manager = null
         roomInfo = null
+        rest?.reportRest()
     }
 
     /** Whether the float holds the party with this id (room id "VOICE_" + party id). */
@@ -125,6 +130,49 @@
 
     /** Whether a minimised party other than this one holds the user; the float's own party opens again from it. */
     fun checkPartyBusy(partyId: Long): Boolean = checkSeatBusy() && !isInParty(partyId)
+
+    /** Starts the watch time of this room now; its first report is due in a minute. */
+    private fun startWatchClock(info: RoomInfo) {
+        info.startWatchTime = SystemClock.elapsedRealtime()
+        handler?.removeCallbacks(checkTask)
+        handler?.postDelayed(checkTask, REPORT_INTERVAL)
+    }
+
+    /** Closes the watch time of the room the float held and starts that of the room it holds now. */
+    private fun switchWatchClock(from: RoomInfo?, to: RoomInfo?) {
+        if (from === to) return
+        if (from != null && to != null && from.roomId == to.roomId) {
+            // Newer data of the same room: its minute goes on.
+            to.startWatchTime = from.startWatchTime
+            return
+        }
+        handler?.removeCallbacks(checkTask)
+        from?.let { WatchedPart(it).reportRest() }
+        to?.let { startWatchClock(it) }
+    }
+
+    /** Reports the running minute; the report queues the next one. */
+    private fun reportMinute() {
+        val info = roomInfo ?: return
+        // A report of the room before this one may have queued the task a second time.
+        handler?.removeCallbacks(checkTask)
+        WatchedPart(info).report()
+    }
+
+    /** The time watched in a room since its start was last set, read at once so that it outlives the room. */
+    private class WatchedPart(info: RoomInfo) {
+        private val roomId = info.roomId ?: ""
+        private val seconds = ((SystemClock.elapsedRealtime() - info.startWatchTime) / 1000).toInt()
+
+        fun report() {
+            GlobalScope.launch(block = PartyEasyFloatReportClosure1x1x1(roomId, seconds))
+        }
+
+        /** Reports an unfinished minute, unless not even a second of it was watched. */
+        fun reportRest() {
+            if (seconds > 0) report()
+        }
+    }
 
     private fun attach(activity: Activity) {
         val floating = PartyEnFloatingManager.getInstance()
